After a spin, a server reply that is not a usable result leaves the player with no feedback. This covers an HTTP error or an empty body from the slot call, and any unusable reply from the balance refresh. The spinner just closes, or the balance silently stays stale. The player should be told when a spin or a balance refresh fails, and the cause should be logged. Network failures already show a toast.

The slot result call hides the progress dialog in three cases, but only two of them tell the player anything. A network failure toasts the throwable's message. A successful response with a body shows a sheet or toasts the server's message. An unsuccessful HTTP response only hides the dialog. A successful response whose body is null hides the dialog and then does nothing, because the `if (model != null)` block has no else. Either way the reels have stopped, the dialog vanishes, and the player cannot tell whether the spin counted. The balance refresh in `getUserRewards` is worse. A non-success HTTP code, a null body, a status other than 200, and a null `data` object (caught as a `NullPointerException` and only printed) all end silently. The coin and ticket labels then keep whatever values they had before.

I want every dead-end branch in these two callbacks to do two things: log why it ended there, with `Log.e` under `TAG` as `onFailure` already does, and show a short toast through `Function.showToast`, which is how this screen reports problems elsewhere. For the slot call, the toast includes the HTTP code so a player can tell support something concrete. I keep the message texts as literals, as the screen already does with "Video Loading...". That keeps the change inside this file instead of touching resources. I considered refreshing the balance automatically after a failed spin. I decided against it, because this is purely about reporting the failure, and an extra request could itself fail and stack a second toast.

The existing branches must keep their behaviour exactly. Statuses 200 and 410 still open their sheets. 402, 405 and other statuses still toast `model.getMessage()`. `onFailure` stays as it is. The progress dialog is still hidden on every path, and on the null-body path it is hidden before the new toast. In `getUserRewards` the catch block keeps its stack trace and gains a log line and a toast. The comment there stays true, because a null `data` still leaves every AppConstant value unchanged. I don't read a message from `UserRewardModel` on a non-200 status. Only `getStatus` and `getData` are known to exist on it, so the log records the numeric status instead.

Two examples. Today, a slot call answered with HTTP 500 hides the dialog and shows nothing. With the change it logs "slotMachine: HTTP 500" plus the reason phrase and toasts "Spin could not be completed (error 500). Please try again." Today, a balance refresh whose body carries status 401 changes nothing and says nothing. Afterwards it logs "getUserRewards: unexpected status 401" and toasts "Could not refresh your balance.", while the labels keep their previous values.

A test should stub the API to return, in turn, an HTTP error, an empty body, a body with a non-200 status, and, for the rewards call, a 200 body with null data. It should check that each produces exactly one toast and leaves AppConstant untouched. The 200, 410 and 402 slot responses should still produce their current sheet or server message and nothing extra.

@@ -456,9 +456,20 @@
 
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
+                                Log.e(TAG, "getUserRewards: response has no data");
+                                Function.showToast(SlotsActivity.this, "Could not refresh your balance.");
                             }
+                        } else {
+                            Log.e(TAG, "getUserRewards: unexpected status " + model.getStatus());
+                            Function.showToast(SlotsActivity.this, "Could not refresh your balance.");
                         }
+                    } else {
+                        Log.e(TAG, "getUserRewards: empty response body");
+                        Function.showToast(SlotsActivity.this, "Could not refresh your balance.");
                     }
+                } else {
+                    Log.e(TAG, "getUserRewards: HTTP " + response.code() + " " + response.message());
+                    Function.showToast(SlotsActivity.this, "Could not refresh your balance.");
                 }
             }
             @Override
@@ -505,9 +516,14 @@
                             return;
                         }
                         bottomSheet.show(getSupportFragmentManager(), "BottomSheet");
+                    } else {
+                        Log.e(TAG, "slotMachine: empty response body, HTTP " + response.code());
+                        Function.showToast(SlotsActivity.this, "Spin result could not be read. Please check your balance.");
                     }
                 } else {
                     progressBar.hideProgressDialog();
+                    Log.e(TAG, "slotMachine: HTTP " + response.code() + " " + response.message());
+                    Function.showToast(SlotsActivity.this, "Spin could not be completed (error " + response.code() + "). Please try again.");
                 }
             }
             @Override
